Creating test Subjects from the configuration manager menu is a one-at-a-time job: fetch a model, create from it, then fetch another model before the next create. Filling a store with a handful of Subjects means going round that loop by hand for each one. Please add a menu option that asks how many Subjects to create and whether they are service Subjects, then creates them all. It should print each new identifier, so any of them can be looked up later, and leave the last one current. A count that is not a positive whole number should create nothing. Existing option numbers must stay as they are.

The menu works by hand-off: one choice fetches a model and makes it the current object, and the next creates from it and hands the created object back as the current one. That is what the header comment describes, and the end of createSubject shows the consequence. After setCurrentSubject(subject2) the current Subject is normally the created one and no longer a model, so a second create straight away lands in the else branch and prints "You must select 'getSubjectModel()' first". Each further Subject therefore costs a fresh model fetch and another create, with the service question probably answered again each time.

That is fine for exercising the two manager calls separately, but tedious when I only want some Subjects to work with. I also lose hold of the earlier ones: only one Subject is current, so after several rounds the identifiers of all but the last are known only if I displayed and noted them along the way. A bulk option should therefore do two things: repeat the fetch and create pair, and report the identifier of everything it makes.

I could make the existing create option loop, or have it fetch a model by itself when none is current. I don't want either. This menu drives the manager step by step, and the single create with its prompt is a useful step in its own right; changing it would alter what people get from a choice they already use. A separate entry leaves it alone. I put it last, after "Subject Menu", because the position in the vector is the choice number. Slotting it in beside the other create entry would read a little better but would shift every later number, both in the switch and in people's habits. As the last entry it is choice 16, with a matching case after 15.

Each pass asks the manager for its own model instead of reusing one. I don't know whether createSubject changes the model it is given or takes an identifier from it, so reusing a single model for several creates would rest on a guess. Fetching anew repeats exactly the sequence a person follows by hand today. The service or application question is asked once, before the loop, and applies to the whole batch; a mixed set is simply two runs.

The count comes in through io.getString and Integer.parseInt. Anything that does not parse leaves the count at 0, and every value below 1 gets the same message and a return, before any call to the manager. I set no upper limit, since the person at the console chose the number. Take the input 3: today choice 16 falls through to the part of the switch marked as invalid and ignored, so nothing is created. With the new option, 3 gives three creates and three lines beginning "1 of 3: ", "2 of 3: " and "3 of 3: ", each followed by an identifier, and the third Subject is current. The input "abc", or 0, prints "Enter a whole number greater than 0" and creates nothing.

A batch can also stop halfway. If the manager gives no usable model, or a create returns null, the method says how many were made and returns, because carrying on would probably fail the same way again. If a call throws BaseException, it propagates as it does from the other actions here. For that reason I make each Subject current as soon as it exists and do not wait until the end: whatever interrupts the loop, the last one created is still selected and the earlier identifiers are already on the console.

Nothing changes for callers. MainMenu and AuthenticationServiceMenu both construct this menu with a manager and an io and call control() on it, and the constructor is untouched. The base class probably takes its range of choices from the vector's size, so a new element should be enough to make 16 selectable; that still has to be checked. The header comment gains a sentence on the new option.

A test with a stubbed manager and scripted input should pin down a few things. A count of 3 leads to three model fetches and three creates, all with the same service flag, and the current Subject is the third. The inputs "abc", "0" and "-1" lead to no manager calls and leave the current Subject alone. A create that returns null on the second pass stops the batch, reports 1 of 3, and keeps the first Subject current. Finally, choice 15 should still open the Subject menu, which guards the numbering.

@@ -5,7 +5,8 @@
  * current object, then creates from it (2 or 9), which hands the created object back as the
  * current one. Lookups store their results as current lists or objects. Options 7 and 15 open
  * sub-menus on the current selection, with the authentication-system sub-menu picked by runtime
- * type.
+ * type. Option 16 creates several Subjects in one go, each from a model of its own, and leaves the
+ * last one created as the current subject.
  */
 package com.prilenor.one.testdriver.services.authentication;
 
@@ -57,6 +58,9 @@
         menu.addElement("toString() of current Subject");
         menu.addElement("toString() of current Subjects");
         menu.addElement("Subject Menu");
+
+        // 16: creation of several Subjects, placed last to keep the numbers above unchanged
+        menu.addElement("createSubjects() from new models");
     }
 
 
@@ -141,6 +145,9 @@
             break;
         case 15:
             doSubjectMenu();
+            break;
+        case 16:
+            createSubjects();
             break;
 
         // invalid option - ignore
@@ -223,6 +230,43 @@
             setCurrentSubject(subject2);
         } else {
             System.out.println("You must select 'getSubjectModel()' first");
+        }
+    }
+
+    /**
+     * createSubjects
+     * - creates the requested number of Subjects, each from a new model
+     */
+    private void createSubjects()
+    throws BaseException
+    {
+        int count = 0;
+        try {
+            count = Integer.parseInt(io.getString("Number of Subjects"));
+        } catch (NumberFormatException e) {
+            // count stays 0 and is turned down below
+        }
+        if (count < 1) {
+            System.out.println("Enter a whole number greater than 0");
+            return;
+        }
+        boolean areServiceSubjects =
+            io.getBoolean("Are Service Subjects (vs ApplicationSubjects): ", true);
+
+        for (int i = 0; i < count; i++) {
+            Subject model = manager.getSubjectModel();
+            Subject created = null;
+            if (model instanceof SubjectModel) {
+                created = manager.createSubject((SubjectModel)model, areServiceSubjects);
+            }
+            if (created == null) {
+                System.out.println("Stopped after creating " + i + " of " + count);
+                return;
+            }
+            // Made current at once, so an exception in a later pass still leaves the last
+            // created Subject selected.
+            setCurrentSubject(created);
+            System.out.println((i + 1) + " of " + count + ": " + created.getIdentifier());
         }
     }
 
